When the user logs out, saves the profile or clears the local database, the view model tells the screen nothing about what happened. Success and failure both vanish, so a failed profile save looks exactly like a completed one.

Let the screen follow each of these three requests separately: nothing requested yet, running, completed, or failed with the error if there is one. A save or clear that the repository answers with false counts as failed. A handled outcome must be resettable so that it is not shown twice. Existing calls must keep working, and errors must not trigger any new automatic handling.

The three methods logout, setLocalProfileDetail and clearData each subscribe to a repository Single with a CustomDisposableSingleObserver, and both callbacks have empty bodies. The subscription runs and its result is dropped. The only observable data in the class is localUserDetail, and the header comment says outright that only getLocalUser publishes a result. A screen that calls one of the other three methods therefore has nothing to wait for and nothing to check.

Failure is the worse half. Because onError is overridden with an empty body, whatever the base observer would do with the error is skipped too. That may be a deliberate choice to avoid a generic error reaction during logout, so I don't want to call super.onError, which probably acts through mNavigator and would change what users see today. Publishing the error as state leaves that silence in place and lets the screen decide what to do with it.

I use one small sealed type, RequestState, with Idle, InProgress, Succeeded and Failed, and one MutableLiveData of it per request. A single shared LiveData would be shorter, but LiveData keeps only its latest value. The fragment uses both logout and clearData, and if the two overlap, the outcome of one could overwrite the outcome of the other before an inactive observer sees it. With logoutState, saveProfileState and clearDataState kept apart, that can't happen. Result callbacks passed as parameters would be another route, but they would tie a fragment's lifetime to the subscription, whereas localUserDetail already shows the LiveData pattern in this class.

Threading needs care. The comment on localUserDetail says that its value is set on the main thread and that the repository must deliver there. Nothing makes the same promise for the other three requests, and their empty callbacks work on any thread today. If I assigned value directly, a Single that answers on a background thread would start to throw. So every update goes through postValue, including the InProgress one. Using it for both keeps them in order: if the Single answers synchronously, the pending InProgress is simply replaced by the final state. InProgress is posted before the repository is called, because posting it after the subscription could overwrite a result that has already arrived.

The save and clear requests deliver a Boolean, which the present onSuccess ignores. Reporting Succeeded for a false would be a misleading signal, so the private helper answerState maps true to Succeeded and false to Failed with a null cause. That rests on false meaning that the work wasn't done. It's the natural reading, but what MeRepository emits still has to be checked. The logout request delivers a ResponseBody, so any onSuccess there counts as Succeeded, and the body stays unread.

Take a profile save where the repository emits false. Under the present lines, onSuccess(false) runs an empty body and the screen learns nothing. Under the new lines, saveProfileState goes from Idle to InProgress and then to Failed with cause null. If the Single fails with an IOException instead, the present onError discards it, while the new one posts Failed with that same exception as its cause. With true, the state ends at Succeeded.

LiveData also hands its current value to each new observer, so a fragment recreated after a rotation would receive an old Succeeded again and could repeat its message. That's why Idle exists as a starting value, and why the comment asks an observer to set the state back to Idle once it has handled a finished one. The properties are public MutableLiveData like localUserDetail, so no extra method is needed for this.

One limit remains: if the same request is started twice in quick succession, the first answer is published while the second is still running. Blocking the second call would change what the methods do today, so I leave that alone; a screen can disable its button while the state is InProgress. The method signatures don't change, so the fragment's present calls compile and behave as before. localUserDetail is still not refreshed by a save, but its comment can now say when to call getLocalUser again. The header comment also needs correcting, since its last sentence stops being true.

Tests should use a fake repository and an executor rule that runs posted values immediately. For each of the three requests they should pin down Idle at the start, then InProgress, then the final state, for both a success and an error, and that Failed carries the same Throwable instance. Save and clear also need a case that emits false. One more test should check that a failed save leaves logoutState and clearDataState at Idle.

@@ -2,7 +2,9 @@
  * Exposes the locally stored user profile to the UI and sends logout, profile-save and
  * database-clear requests through MeRepository. Each method subscribes to a repository Single with
  * a CustomDisposableSingleObserver built from mNavigator and adds the subscription to the shared
- * compositeDisposable. Only getLocalUser publishes a result, into localUserDetail.
+ * compositeDisposable. getLocalUser publishes the profile into localUserDetail; the other requests
+ * publish their progress and outcome into logoutState, saveProfileState and clearDataState. Their
+ * errors are only published there and are not passed on to the base observer.
  */
 package com.velrorix.rma.mvvm.viewmodel
 
@@ -24,6 +26,32 @@
      */
     val localUserDetail = MutableLiveData<UserDetailModel>()
 
+    /**
+     * State of the latest logout, profile save and database clear. An observer that has handled a
+     * finished state sets the value back to Idle, otherwise the next observer receives it again.
+     * Updates are posted, so the repository may answer on any thread.
+     */
+    val logoutState = MutableLiveData<RequestState>(RequestState.Idle)
+    val saveProfileState = MutableLiveData<RequestState>(RequestState.Idle)
+    val clearDataState = MutableLiveData<RequestState>(RequestState.Idle)
+
+    /**
+     * Progress of one request, from the call to the answer of the repository.
+     */
+    sealed class RequestState {
+        object Idle : RequestState()
+        object InProgress : RequestState()
+        object Succeeded : RequestState()
+
+        /**
+         * The cause is null when the repository answered false instead of raising an error.
+         */
+        class Failed(val cause: Throwable?) : RequestState()
+    }
+
+    private fun answerState(done: Boolean): RequestState =
+        if (done) RequestState.Succeeded else RequestState.Failed(null)
+
 
     fun getLocalUser() {
         repo.getLocalUser()
@@ -37,47 +65,54 @@
 
     /**
      * The response body is not read, and localUserDetail keeps its last value after logout.
+     * The outcome goes to logoutState.
      */
     fun logout() {
+        logoutState.postValue(RequestState.InProgress)
         repo.logout()
             .subscribeWith(object : CustomDisposableSingleObserver<ResponseBody>(mNavigator) {
                 override fun onSuccess(t: ResponseBody) {
-
+                    logoutState.postValue(RequestState.Succeeded)
                 }
 
                 override fun onError(throwable: Throwable) {
+                    logoutState.postValue(RequestState.Failed(throwable))
                 }
             }).addTo(compositeDisposable)
     }
 
     /**
-     * localUserDetail is not updated here, so call getLocalUser again to see the saved values.
+     * The outcome goes to saveProfileState. localUserDetail is not updated here, so call
+     * getLocalUser again after Succeeded to see the saved values.
      */
     fun setLocalProfileDetail(userDetailModel: UserDetailModel) {
+        saveProfileState.postValue(RequestState.InProgress)
         repo.setLocalUser(userDetailModel)
             .subscribeWith(object :CustomDisposableSingleObserver<Boolean>(mNavigator){
                 override fun onSuccess(t: Boolean) {
-
+                    saveProfileState.postValue(answerState(t))
                 }
 
                 override fun onError(throwable: Throwable) {
-
+                    saveProfileState.postValue(RequestState.Failed(throwable))
                 }
             }).addTo(compositeDisposable)
     }
 
     /**
      * The caller supplies the database instance; the view model does not hold one.
+     * The outcome goes to clearDataState.
      */
     fun clearData(rmaDatabase: RMADatabase) {
+        clearDataState.postValue(RequestState.InProgress)
         repo.clearDatabase(rmaDatabase)
             .subscribeWith(object : CustomDisposableSingleObserver<Boolean>(mNavigator){
                 override fun onSuccess(t: Boolean) {
-
+                    clearDataState.postValue(answerState(t))
                 }
 
                 override fun onError(throwable: Throwable) {
-
+                    clearDataState.postValue(RequestState.Failed(throwable))
                 }
             }).addTo(compositeDisposable)
     }
